Extracting a downloaded level is slower than it needs to be. Every archive is handled twice. One pass walks all entries, opens each entry's stream, creates an empty file and reads nothing. Then a second tool extracts the same archive into the same folder again. The target folder's canonical path is also looked up again for every entry. On archives with many small images and sounds this doubles the file work on a phone. Extraction should read the archive once and write each file once. The folder check, the result and the cleanup should stay as they are.

Right now doInBackground opens the archive as a ZipFile and walks its entries, passing each one to unzipEntry. For a file entry, unzipEntry resolves the output path and makes sure the parent folder exists. It then wraps the entry's stream in a BufferedInputStream and opens a BufferedOutputStream on the output file. It flushes and closes the output without ever reading from the input. So the first pass leaves a tree of zero-length files and inflates nothing. Once the ZipFile is closed, doInBackground builds an UnzipUtil over the same archive path and target folder and calls unzip. That call returns the size that goes into the log line, and it is probably what actually writes the file contents, over the empty files the first pass made.

The cost comes from doing the structure twice. Every file is created, opened, truncated and closed by the first pass. Every entry stream is set up there for nothing. Then the whole archive is opened and walked a second time, with every file written again. On top of that, resolveEntry calls getCanonicalPath on the target folder for every entry, even though the folder never changes during one run. Canonical resolution means filesystem calls, so an archive with a few hundred entries pays a few hundred lookups of the same folder.

There are two obvious ways out. The first keeps UnzipUtil as the only writer and trims the first loop down to the path check and the size totals. The second makes the first loop do the real copy and drops the second pass. I prefer the second one. The path check in resolveEntry belongs to this class, and it runs on exactly the entries being written. If UnzipUtil stayed the writer, the check would vet paths in one pass while another pass, which probably does its own resolving, writes the files. Copying in the same loop that checks keeps the check and the write on the same entry. It also means the archive is opened once instead of twice.

So unzipEntry will copy the entry's bytes into the output file and return how many it wrote. Directory entries return zero. doInBackground adds these counts into a long named size and logs that value as "Uncompressed Size", in the same message text as before. The UnzipUtil call and its import go away. I still have to confirm that UnzipUtil.unzip does nothing beyond extracting entries into the target folder. It probably doesn't, since it is given only the archive path and the folder, but that needs checking before this lands.

The copy uses one byte array of 64 KB, allocated once per run in doInBackground and kept in a field. Every entry reads into it and writes out of it. Because the buffer already batches the reads and writes, I drop the BufferedInputStream and BufferedOutputStream wrappers. Wrapping would only add a second copy through their own 8 KB arrays. The streams become plain InputStream and OutputStream, which means the java.io imports change. The output stream is closed in its own finally block so that a failed write cannot leak the descriptor, and the input keeps its existing finally block. The buffer field is cleared in the same finally block that closes the ZipFile, so a finished task does not hold 64 KB.

For the folder lookup, a new private resolveBase computes the canonical base path once. It also builds the separator-terminated prefix and stores both in fields. doInBackground calls it right after opening the archive and before the loop. The canonicalisation is the same as before, getCanonicalPath of new File(directory, ""), and the trailing-separator rule moves there with its comment. resolveEntry still canonicalises each target and compares it with basePath and basePrefix exactly as before. An entry like ../x under /data/a still resolves to /data/x and still throws the same IOException text. A sibling /data/ab still fails the prefix test. The directory parameter of resolveEntry stays, because it is still needed to build the target File.

Here is an example. Take an archive of 300 file entries under a target of /data/a. Today the base folder is canonicalised 300 times, and each target once. 300 empty files are created, and 300 entry streams are opened and closed unread. Then UnzipUtil opens the archive again and writes all 300 files for real. With the new lines the base is canonicalised once, each target once, and each file is opened once and filled once. The archive is opened a single time.

A second example is a single entry img/cat.png of 40000 bytes stored in 38000 compressed bytes. Today the first pass leaves a zero-length /data/a/img/cat.png. The logged compressed and total sizes are 38000 and 40000, and the "Uncompressed Size" is whatever UnzipUtil returns. Afterwards the file holds its 40000 bytes, filled in at most a few reads of the 64 KB buffer. The log shows 40000 as "Uncompressed Size", computed from the bytes actually written, beside the same 40000 and 38000.

The error handling keeps its shape. Any IOException from opening, reading, writing or the path check escapes unzipEntry and reaches the catch in doInBackground. That catch logs "Unzipping Failed" and returns false, as before. The RuntimeException from createDir is caught the same way. A failure part-way through now leaves a partially written file where before it left an empty one. Either way the result is false, and onPostExecute deletes the archive and does not advance the level, so the next download still starts from a clean archive.

Some edge cases. A zero-length entry reads -1 at once, so it produces an empty file and adds zero to size. Directory entries go through createDir as before and contribute nothing. When getSize returns -1, only unCompressedSize is affected, as today. The byte count in size ignores the declared size completely, because it counts what actually came out of the stream. That makes it a more honest figure for the log. The compound int additions into compressedSize and unCompressedSize stay as they are, because those totals only feed the log line.

Nothing outside doInBackground changes for callers. DownloaderTask and the Animals test build the task with a Context, the constructor is untouched, and the argument order of archive path and target folder is the same. onPostExecute, the level counter and the DownloadCallback call are not touched. The class header comment mentions running UnzipUtil over the same archive, and that is no longer true, so I rewrite it to describe the single pass with a shared buffer. The comment in resolveEntry about resolving the base moves to resolveBase. The log-totals comment now also covers the byte count.

A test should extract a small archive with a nested file whose parent folder has no entry of its own. It should then check that the extracted bytes match the entry's content, not just that the file exists. It should check that a zero-length entry produces an empty file. It should check that an archive containing ../x makes doInBackground return false and writes nothing outside the target. It should also check that onPostExecute with true deletes the archive and raises the stored level from 2 to 3.

What is left is the small cost of one 64 KB allocation per extraction. That is negligible next to re-walking and rewriting the whole archive. Keeping the buffer per task instead of static avoids any sharing between two tasks that might run at the same time on an executor.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a downloaded zip archive into a target folder in the background, then deletes the
  * archive on the main thread. doInBackground takes the archive path and the target folder as its
- * two arguments. It passes each entry through unzipEntry, then runs UnzipUtil over the same
- * archive and target, and any exception makes the result false. On success, onPostExecute raises a
+ * two arguments. It reads the archive once, writing each entry through unzipEntry with one shared
+ * copy buffer, and any exception makes the result false. On success, onPostExecute raises a
  * stored download level and, when background download is on, asks the callback for the next
  * download.
  */
@@ -16,13 +16,12 @@
 import com.ui.Util;
 import com.beltarel.Constants;
 import com.beltarel.Keys;
-import com.beltarel.UnzipUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +33,12 @@
     public static SharedPreferences sharedPreferences;
     private int compressedSize = 0;
     private int currentEntry = 0;
+    // One copy buffer per task, reused for every entry of the archive.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private byte[] copyBuffer;
+    // Canonical target folder and its separator-terminated prefix, resolved once per extraction.
+    private String basePath;
+    private String basePrefix;
 
     public ExtractTask(Context mContext) {
         this.mContext = mContext;
@@ -59,22 +64,25 @@
         try {
             ZipFile zipfile = new ZipFile(archive);
             int unCompressedSize = 0;
+            long size = 0;
             try {
+                copyBuffer = new byte[COPY_BUFFER_SIZE];
+                resolveBase(targetLocation);
                 Enumeration<? extends ZipEntry> e = zipfile.entries();
                 while (e.hasMoreElements()) {
                     ZipEntry entry = e.nextElement();
-                    unzipEntry(zipfile, entry, targetLocation);
-                    // Both totals feed only the log line below; getSize may be -1 when unknown,
-                    // and the compound assignment narrows each long to int.
+                    size += unzipEntry(zipfile, entry, targetLocation);
+                    // Both totals, like the byte count from unzipEntry, feed only the log line
+                    // below; getSize may be -1 when unknown, and the compound assignment narrows
+                    // each long to int.
                     compressedSize += entry.getCompressedSize();
                     unCompressedSize += entry.getSize();
                 }
             } finally {
                 zipfile.close();
+                copyBuffer = null;
             }
 
-            UnzipUtil unzipper = new UnzipUtil(zipFileLocation, targetLocation);
-            long size = unzipper.unzip();
             Log.i("TEST", "Total Size: "+unCompressedSize+"\n Uncompressed Size: "+size+"\nCompressed Size: "+compressedSize);
         } catch (Exception e) {
             Log.i("DREG", "Unzipping Failed");
@@ -106,10 +114,10 @@
         super.onPostExecute(ifSuccess);
     }
 
-    private void unzipEntry(ZipFile zipfile, ZipEntry entry, String directory) throws IOException {
+    private long unzipEntry(ZipFile zipfile, ZipEntry entry, String directory) throws IOException {
         if (entry.isDirectory()) {
             createDir(resolveEntry(directory, entry));
-            return;
+            return 0;
         }
 
         File outputFile = resolveEntry(directory, entry);
@@ -119,28 +127,43 @@
             createDir(outputFile.getParentFile());
         }
 
-        BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+        // The shared buffer already batches reads and writes, so neither stream is wrapped in a
+        // buffered stream of its own.
+        long written = 0;
+        InputStream inputStream = zipfile.getInputStream(entry);
         try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            outputStream.flush();
-            outputStream.close();
+            OutputStream outputStream = new FileOutputStream(outputFile);
+            try {
+                int count;
+                while ((count = inputStream.read(copyBuffer)) != -1) {
+                    outputStream.write(copyBuffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                outputStream.close();
+            }
         } finally {
             inputStream.close();
         }
+        return written;
     }
 
     private File resolveEntry(String directory, ZipEntry entry) throws IOException {
         File target = new File(directory, entry.getName());
         // Canonical paths resolve .. and links before the comparison: with directory /data/a, the
-        // entry ../x becomes /data/x, which fails the check and throws.
-        String basePath = new File(directory, "").getCanonicalPath();
+        // entry ../x becomes /data/x, which fails the check and throws. The base side is resolved
+        // once by resolveBase; only the target is resolved per entry.
         String targetPath = target.getCanonicalPath();
-        // The trailing separator stops a sibling such as /data/ab from passing as inside /data/a.
-        String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
             throw new IOException("Entry is outside of the target dir: " + entry.getName());
         }
         return target;
+    }
+
+    private void resolveBase(String directory) throws IOException {
+        basePath = new File(directory, "").getCanonicalPath();
+        // The trailing separator stops a sibling such as /data/ab from passing as inside /data/a.
+        basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     }
 
     private void createDir(File dir) {
